After an album is created or updated, the app parameters are saved to the local store, but what is saved can differ from what was sent. The caller's app list is read again after the server answers, so a list changed meanwhile is stored in its changed form. If the collector is cancelled just after the answer, the save can be skipped altogether, leaving an album on the server with no local record of its apps. Send and store the app list as it stood when the call was made, and let the local save and the pruning of finished work complete once they have begun.

postCreateOrUpdateAlbum does two things that have to agree. It sends a request carrying the app parameters, and once that request emits a value it saves app parameters through localStore.saveCreateAlbumApkList. At present nothing ties the two together, because each side derives its own data from the apkList argument.

The request block passes apkList to getCreateOrUpdateParam, which calls buildApkParams on it. The first onEach calls buildApkParams on apkList a second time, and the second onEach reads apkList once more to decide whether to prune. These later reads happen after a network round trip. A List parameter in Kotlin is only a read-only view, so a caller may well hold the same object as a mutable list and change it while the request is running.

Take a caller that submits apps A and B and clears its list while waiting for the answer. Under the present lines the server receives A and B, the store then receives an empty list, and the isNotEmpty check fails, so pruneWork is not called. With the new lines the store receives the parameters for A and B, and finished work is pruned. The same holds the other way round: if the caller adds C during the wait, today C is stored although the server has never heard of it.

The second problem is cancellation. When the value reaches the first onEach, the server has already accepted the album. The first thing that onEach does is call buildApkParams, which switches context with withContext(Dispatchers.IO), and withContext is a cancellable suspension point. If the collector is cancelled at that moment, for instance because the user leaves the screen, withContext throws CancellationException and saveCreateAlbumApkList is never reached. The album exists remotely, and the local store knows nothing about its apps.

For the first problem I copy the list with toList() as soon as postCreateOrUpdateAlbum is called, before the flow is built. The flow is cold, so copying inside it would still leave a gap between the call and the collection. This has a consequence that a caller can notice: an app added to the list after the call but before collecting is now left out, whereas today it is sent. That matches what submitting a list should mean.

The copy alone would make both builds start from the same elements, but I prefer to store the very list that went into the request instead of mapping a second time. ReqCreateAlbumParam does contain that list, but requestDefaults only hands back the upload ids, so the request object does not reach the onEach. I therefore keep the parameter list in a local variable, sentApkParams, which the request block sets before it calls the API.

That variable must not be shared between collections, because each collection of a cold flow sends its own request. Wrapping everything in flow { } and declaring the variable inside the builder gives every collection its own. I make it lateinit so that a value arriving without a request would fail loudly rather than store an empty list. If requestDefaults ever ran its block more than once, the variable would hold the parameters of the latest run, which is the one that was answered.

A simpler layout would build the parameters before calling requestDefaults. I decide against it because mapping failures currently arise inside the request block, and requestDefaults may treat exceptions from that block in its own way. Keeping buildApkParams inside the block means such a failure takes the same path as now, at the cost of one captured variable.

For cancellation I move the save and the prune into a small suspend function, recordSentApks, which runs both under withContext(NonCancellable). NonCancellable replaces only the Job, so the dispatcher stays whatever the collector uses. Entering that block succeeds even when the surrounding job is already cancelled, which is exactly the case that loses data today. Launching the save in the scope that the class itself implements would also survive cancellation, but the flow would then report success before the save had finished, and a failed save would no longer reach the collector.

Cancellation is delayed by this, not swallowed. The yield() that follows the bookkeeping stays where it is, and it checks the job, so a cancelled collector gets its CancellationException there instead of the final Unit. Suppose the job is cancelled just as the answer for A and B arrives in onEach. Today nothing is stored; with the new lines A and B are stored, finished work is pruned, and the flow then ends as cancelled.

There is a limit that I accept. If the collector is cancelled while the HTTP call is still waiting, the server may have processed the request without this side ever learning of it. No local handling can close that window, since there is no answer to act on. What I can guarantee is that the bookkeeping finishes once it has started.

The remaining behaviour in this function stays the same. The save still comes before the prune, and an exception from the save still fails the flow and skips the prune. An empty submission still saves an empty list and does not prune. The choice between updateAlbum and createAlbum still depends on updateId, and copy(updateId) is untouched. The signature does not change either, so the classes elsewhere in the program that hold an AlbumRepositoryImpl keep compiling.

getCreateOrUpdateParam now takes the finished parameter list instead of the raw items. It then has nothing left that suspends, so it loses its suspend modifier; it is private, so no other file depends on that. The overview comment at the top of the file describes the save step, and I extend it to say that the list is copied at the call and that the step survives cancellation.

A test should use a fake API and a fake LocalStore. One case passes a mutable list with two apps, clears it while the fake API is suspended, and asserts that the stored list equals the one in the request. A second case cancels the collecting job from within the fake save, after a suspension point, and asserts that the save still completes and that the collector ends as cancelled. A third collects the same flow twice and checks that each collection stores its own parameters. Asserting on the prune probably needs the WorkManager test helpers, because workManager is obtained through getInstance.

@@ -2,8 +2,10 @@
  * Serves album features by wrapping album API calls in Flows through the base-class helpers
  * requestDefaults, flowPagingOfPageDefaults and tokenFlowDefaults, with mapper objects turning
  * responses into domain types. Creating or updating an album builds one request from the title,
- * description, optional cover and app list. Each value that request emits then triggers saving the
- * app parameters to the local store and, when apps were given, pruning finished WorkManager work.
+ * description, optional cover and app list, which is copied when the call is made. Each value that
+ * request emits then triggers saving the app parameters it carried to the local store and, when
+ * apps were given, pruning finished WorkManager work. Once begun, this step runs to its end even if
+ * the collector is cancelled.
  * The local app list joins installed apps from the DAO with server statuses, matched by package
  * name and version code.
  */
@@ -35,8 +37,10 @@
 import game.hero.lib.im.ImClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,13 +75,12 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(koin.get<Context>()) }
 
-    private suspend fun getCreateOrUpdateParam(
+    private fun getCreateOrUpdateParam(
         title: String,
         desc: String?,
         coverInfo: AlbumItem?,
-        apkList: List<CreateAlbumApkItem>
+        apkParamList: List<ReqCreateAlbumApkParam>
     ): ReqCreateAlbumParam {
-        val apkParamList = buildApkParams(apkList)
         val coverUrlParam = coverInfo?.let { cover ->
             ReqImageUrlParam(
                 cover.url,
@@ -103,27 +106,36 @@
         desc: String?,
         coverInfo: AlbumItem?,
         apkList: List<CreateAlbumApkItem>
-    ): Flow<Unit> =
-        requestDefaults({ uploadIdList: List<String> -> uploadIdList }) {
-            val param = getCreateOrUpdateParam(title, desc, coverInfo, apkList)
-            if (updateId != null) { // 更新
-                // copy's first positional parameter sets the null first field built in
-                // getCreateOrUpdateParam to updateId.
-                api.updateAlbum(param.copy(updateId))
-            } else { // 创建
-                api.createAlbum(param)
-            }
-        }.onEach {
-            // The parameter list is rebuilt from apkList rather than taken from the request
-            // object.
-            localStore.saveCreateAlbumApkList(buildApkParams(apkList))
-        }.onEach {
-            // An empty app list never prunes, so finished work records stay in that case.
-            if (apkList.isNotEmpty()) workManager.pruneWork()
-        }.onEach {
-            // Yields the dispatcher once before the value moves on to the final map.
-            yield()
-        }.map { }
+    ): Flow<Unit> {
+        // Copied when this function is called, so a caller that changes its list afterwards does
+        // not change what is sent or stored.
+        val submittedApkList = apkList.toList()
+        return flow {
+            // Declared inside the builder because each collection sends its own request. The request
+            // block sets it before calling the API, so it is ready when a value is emitted.
+            lateinit var sentApkParams: List<ReqCreateAlbumApkParam>
+            val resultFlow = requestDefaults({ uploadIdList: List<String> -> uploadIdList }) {
+                val apkParamList = buildApkParams(submittedApkList)
+                sentApkParams = apkParamList
+                val param = getCreateOrUpdateParam(title, desc, coverInfo, apkParamList)
+                if (updateId != null) { // 更新
+                    // copy's first positional parameter sets the null first field built in
+                    // getCreateOrUpdateParam to updateId.
+                    api.updateAlbum(param.copy(updateId))
+                } else { // 创建
+                    api.createAlbum(param)
+                }
+            }.onEach {
+                // Stores the list the request carried; it is not built a second time.
+                recordSentApks(sentApkParams)
+            }.onEach {
+                // Yields the dispatcher once before the value moves on to the final map. A
+                // cancellation held back by recordSentApks takes effect here.
+                yield()
+            }.map { }
+            emitAll(resultFlow)
+        }
+    }
 
     override fun loadAlbumDetail(
         albumId: String,
@@ -182,6 +194,20 @@
         requestDefaults(AlbumEditMapper::map) {
             api.getAlbumInfo(albumId)
         }
+
+    /**
+     * Saves the app parameters of an answered create or update request, then prunes finished work.
+     * The server already has the album at this point, so both steps run under NonCancellable: a
+     * collector that goes away now must not leave the album without its local record. A failing
+     * save still throws and skips the prune.
+     */
+    private suspend fun recordSentApks(apkParamList: List<ReqCreateAlbumApkParam>) {
+        withContext(NonCancellable) {
+            localStore.saveCreateAlbumApkList(apkParamList)
+            // An empty app list never prunes, so finished work records stay in that case.
+            if (apkParamList.isNotEmpty()) workManager.pruneWork()
+        }
+    }
 
     /**
      * Maps on the IO dispatcher, keeping input order; an empty list gives an empty list.
